The swipe-menu tests fail with uninformative errors when their setup goes wrong. If a list position is not among the laid-out rows, the test fails later with a bare NullPointerException. If the list ignores the synthetic touch, the only symptom is a scroll-offset mismatch. Failures should state the visible range, or the gesture that was not taken, so the cause is clear at once.

Every test here reaches its rows through the `row` helper. It subtracts `getFirstVisiblePosition()` from the position and casts `list.getChildAt(...)` to `ViewGroup`. When the index falls outside the laid-out children, `getChildAt` returns null and the cast of null passes silently. The failure then shows up a step later, as a NullPointerException inside `swipe` at `row.getTop()` or at `row.getChildAt(1)` in the test body. That trace says nothing about which position was asked for or which positions the list actually holds. The same applies if a child were ever some other view than a row: the cast would throw a ClassCastException with no mention of the position.

The second gap is in `swipe`. It fires down, move and up through `touch`, and `touch` throws away the boolean that `dispatchTouchEvent` returns. If the list does not take the ACTION_DOWN, for example because the start point misses the row or the list is disabled, nothing reports it. The test then fails on `assertEquals(menuWidth, row.getScrollX())` with "expected 300 but was 0" (or the real width), which reads exactly like a too-short swipe. Those two causes are very different and should not look alike.

I want the helpers to check their own preconditions and explain them. In `row` I compute the index once. I assert that it lies in `[0, getChildCount())` with a message that names the position, the first and last visible positions, and the child count. Then I assert that the child is a `ViewGroup`, with the actual child in the message. For position 5 with three rows at positions 0 to 2, the present code returns null and fails later with an NPE. The new code fails immediately with "position 5 is not laid out: visible positions 0 to 2, 3 children". For positions 0 to 2, which is all the tests use, the returned row is the same object as before.

In `swipe` I build a short description of the gesture: position, start point and delta. `touch` now returns whether the list consumed the event, and the ACTION_DOWN result is asserted with that description. I check only the down event. A list may legitimately leave a move or up unconsumed once it has handed the gesture on, and the vertical-drag case in the one-row-at-a-time test is exactly such a gesture. Asserting on those events would add checks that can fail for reasons the tests do not care about. For a healthy list the down is consumed, so the existing swipes behave as before. A touch at 80 percent of the width and mid-row height, dragged by -0.75 of the menu width, still opens the row fully.

Nothing in the asserted outcomes changes and no check is loosened. Only the new messages and the three precondition assertions are added. The comments in `row` and on `touch` need updating. The shared-down-time comment in `swipe` stays true. `getLastVisiblePosition` comes from the same `AdapterView` API as `getFirstVisiblePosition`, and `assertTrue` is already imported, so no imports change.

@@ -133,8 +133,17 @@
 
     private static ViewGroup row(SwipeMenuListView list, int position) {
         // getChildAt counts only visible children, so the list position is shifted by the first
-        // visible position.
-        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        // visible position. A position outside the laid-out children fails here with the visible
+        // range, instead of as a null row in a later step.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out: visible positions "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                        + ", " + list.getChildCount() + " children",
+                index >= 0 && index < list.getChildCount());
+        View child = list.getChildAt(index);
+        assertTrue("child " + index + " for position " + position + " is not a row but " + child,
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     /** A finger put on the row's right part, moved by dx, dy in one step and lifted. */
@@ -146,17 +155,24 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // All three events share one down time, which makes them a single gesture.
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        String gesture = "swipe on position " + position + " from (" + x + ", " + y + ") by ("
+                + dx + ", " + dy + ")";
+        // Only the down has to be taken. Later events may be left unconsumed once the gesture is
+        // handed to the list's own scrolling.
+        assertTrue(gesture + ": the list did not take ACTION_DOWN",
+                touch(list, down, MotionEvent.ACTION_DOWN, x, y));
         touch(list, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         settle();
     }
 
-    private static void touch(View list, long downTime, int action, float x, float y) {
+    /** Dispatches one event to the list and returns whether the list consumed it. */
+    private static boolean touch(View list, long downTime, int action, float x, float y) {
         // The event has no meta state. It is recycled after dispatch because MotionEvent objects
         // come from a pool.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        list.dispatchTouchEvent(event);
+        boolean handled = list.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 }
